The 60-second wait before another SMS code can be requested does not survive the screen being interrupted. When the device is rotated, the screen is rebuilt without any countdown, so the resend button is usable at once. When the user leaves the app and returns, the button has already been reset. Either way, a second code can be sent seconds after the first. That is confusing, because older codes may stop working, and it defeats the cooldown. The remaining wait should carry over both cases and resume with the correct time left, while a deliberate tap behaves as before.

Right now `sendCaptcha` sends the SMS request and then builds a `CaptchaCountDown` with hard-coded values of 60000L and 1000L, bound to `captchaButton`. Before that it resets the button of any earlier timer. The only record that a countdown is running is the `countDownTimer` field. Nothing records when the cooldown started or when it should end.

That gap matters in two lifecycle paths. The first is recreation, for example a rotation. The activity instance is discarded and a new one runs `onCreate` and `initViews`. Its `countDownTimer` starts as null and the fresh layout shows an active captcha button. The second is backgrounding. `onStop` calls `resetButton()` on the current timer and leaves the object assigned. When the user comes back, nothing restarts a countdown, so the button stays in its reset state. In both cases the user can tap the button again immediately and fire another `sendSmsCode` call.

Here is a concrete case. The user taps at elapsed-realtime 100000 ms and rotates at 118000 ms. Today the rebuilt screen offers the button at once, even though 42000 ms of the cooldown remain. With backgrounding at 110000 and a return at 130000, the button is reset at 110000 and stays usable. Under the new behaviour the rotated screen shows a 42000 ms countdown. The resumed screen shows a countdown for the 30000 ms that are left.

My approach is to store the cooldown's end as an absolute deadline rather than as "a timer exists". I add a `captchaDeadline` field measured on `SystemClock.elapsedRealtime()`. `sendCaptcha` sets it to now plus the cooldown length. `SystemClock` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. A cooldown measured with `System.currentTimeMillis()` could be skipped or stretched by a clock change. That needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

To resume, I compute the remaining time from the deadline and start a new `CaptchaCountDown` of that length. The constructor takes the total milliseconds as its first argument, as the existing call shows. So a timer of 42000 ms is built exactly as the 60000 ms one is, with no need to touch the widget. I move the reset-then-replace logic from `sendCaptcha` into a small `startCountDown(long)` helper so both the fresh request and the resume share it. That keeps the existing rule: the old timer's button is reset before a new timer is assigned. That rule is the only way this screen retires a timer today. I do not call any other method on `CaptchaCountDown`. If the old timer keeps ticking after `resetButton()` while the screen is stopped, that is probably no different from today, because the same reset-and-replace already happens on a repeated tap.

The resume belongs in `onStart`, not `onCreate`. `onStart` runs after `onCreate` on a fresh or recreated instance, and also after `onRestart` when the user returns from the background. One hook therefore covers both paths without starting two timers on recreation. `onCreate` only restores the deadline from the saved instance state, after `initViews` has assigned `captchaButton`. The timer needs that button, and `onStart` comes later in any case.

For recreation the deadline goes into the `Bundle` in `onSaveInstanceState` under a private key and is read back with `getLong(key, 0L)`. A missing key yields 0, which I treat as "no cooldown". That is also the field's default before any request, so a first launch behaves exactly as now: no timer, active button. The elapsed-realtime value stays meaningful across process death as long as the device does not reboot. That covers the case where the system kills the app in the background and restores the activity.

There are edge cases in computing what is left. If the deadline has already passed, the remaining time is zero or negative. I clear the deadline and start nothing, so a returning user whose cooldown ran out gets an ordinary usable button. If the remaining time exceeds the full cooldown length, the stored value cannot have come from this boot. That happens after a reboot, when elapsed realtime restarts near zero while the saved deadline is large. Trusting it would lock the button far longer than 60 seconds, so I discard it the same way. Clearing the field in these cases also means later `onStart` calls do no pointless work.

I keep the tap behaviour. A repeated tap during a running countdown still sends a new request and restarts the full cooldown. It now also moves the deadline forward, so a rotation right after the second tap resumes from the new deadline, not the old one. I do not add a guard that ignores taps during the cooldown. The button's state during a countdown is owned by `CaptchaCountDown`, which presumably disables or relabels it. Adding a second rule here would change what a tap does, which the task does not ask for.

`onStop` stays as it is in effect: it still resets the button of the current timer. Its comment needs fixing, though. It currently says the timer is only reset again on the next request, but now `onStart` also replaces it when the screen comes back. The deadline is deliberately left in place in `onStop`, because clearing it there would throw away exactly the information the resume needs. The field comment on `countDownTimer` is also out of date, since the timer is now replaced on resume as well as on request. I update both comments.

I lift the two magic numbers into named constants for the cooldown and tick lengths. Both the fresh request and the bounds check in the remaining-time calculation need the 60000 ms value, and the tick interval is shared by every timer this screen builds. The values stay 60000L and 1000L, so what the button shows during a fresh countdown does not change.

Nothing here touches the request path or the intent extras. `buildRequest`, the validation in `onClick`, `HostHelper.request` and `handleIntentData` are untouched. The SMS call keeps the same merchant name, trade key, purpose key and URL. Callers that open this screen with `new Intent(..., ModifyPayPwdActivity.class)` see no difference. The saved-state key is private to this activity and is not a stored format that any server relies on.

A test should pin down several things. First, that a fresh launch with no saved state starts no countdown. Second, that after a request, saving state and recreating at a later elapsed time gives a countdown of exactly the deadline minus the new time, for example 42000 ms for the numbers above. Third, that a saved deadline already in the past, or more than 60000 ms in the future, starts nothing and clears the field. Fourth, that stopping and restarting the activity mid-cooldown builds a new timer for the remainder. Finally, that a second tap moves the deadline forward by a full cooldown from the moment of the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,27 @@
     Button ensureButton, backButton;
     TextView titleView;
     /**
-     * Null until the first code request; each request replaces it with a new timer.
+     * Length of the resend cooldown shown on the captcha button, in milliseconds.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Tick interval of every countdown this screen starts, in milliseconds.
+     */
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * Null until the first code request or a resumed cooldown; each request and each resume
+     * replaces it with a new timer.
      */
     private CaptchaCountDown countDownTimer;
+    /**
+     * Point on the {@link SystemClock#elapsedRealtime()} clock at which the current cooldown ends,
+     * or 0 when there is no cooldown to resume.
+     */
+    private long captchaDeadline;
     /**
      * Read from the intent only after a successful change; it holds a marker for the screen that
      * opened this one.
@@ -87,14 +106,50 @@
                 .get("login")).getMerchantName(), "c_regSendSms", "update_trade_password",
                 AppConfig.sendSmsUrl);
 
-        // If a countdown exists, its button is reset before a new timer replaces it, so a repeated
-        // tap restarts the countdown.
+        // Every request records a new deadline and restarts the countdown from the full length, so
+        // a repeated tap restarts the countdown.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+        startCountDown(CAPTCHA_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the captcha button. If a countdown exists, its
+     * button is reset before the new timer replaces it.
+     */
+    private void startCountDown(long millisInFuture) {
         if (null != countDownTimer) {
             countDownTimer.resetButton();
         }
-        countDownTimer = new CaptchaCountDown(60000L, 1000L, this, captchaButton);
+        countDownTimer = new CaptchaCountDown(millisInFuture, CAPTCHA_TICK_MILLIS, this, captchaButton);
 
         countDownTimer.start();
+    }
+
+    /**
+     * Returns how much of the recorded cooldown is left, or 0 when none is. A deadline that has
+     * passed, or that lies further ahead than a full cooldown (as after a reboot), is cleared.
+     */
+    private long remainingCooldown() {
+        if (captchaDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CAPTCHA_COOLDOWN_MILLIS) {
+            captchaDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the recorded cooldown, without sending a new
+     * code.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     private void handleIntentData() {
@@ -201,16 +256,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pay_pwd);
         initViews();
+        // A cooldown started before the screen was recreated is picked up again in onStart.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after a return from the background, so both resume the cooldown.
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Resets the countdown's button when the screen stops; the timer object stays assigned and
-        // is reset again on the next request.
+        // the deadline is kept, so onStart or the next request replaces the timer.
         if (countDownTimer != null) {
             countDownTimer.resetButton();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown deadline so a recreated screen does not offer an immediate resend.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
 }
